Disconnecting the last.fm account on this screen is not trustworthy. The local link is wiped and the screen shows "disconnected" before the server has answered. If that request fails, the failure is only logged, so the app and the server disagree and the user is never told. Connecting has a related gap: nothing stops a second connect, either from another tap or from auto-connect, while one is still pending. That can open the music scan screen twice. The screen should change its state only after the outcome is known, report failures, and handle one connect or disconnect at a time.

Today `onDisconnectClicked` does its work optimistically. It loads `R.drawable.user_placeholder` into `avatarView`, calls `clearLastfm()` on the account preferences, and fires `disconnectLastfm` on a new `ApiClient`. Then it calls `refreshAccountInfo()` straight away, without waiting for the answer. The response listener only writes log lines. Whatever the server says, the preferences are already cleared and the screen already shows the unlinked state. The existing comment says this openly: the screen shows the account as disconnected even if the request later fails.

That is the core problem. If `disconnectLastfm` fails, for example because the network drops, the server still holds the last.fm link. The local preferences no longer do. `isConnected()` reads `isLastfmConnected()` from those preferences, so from then on the screen says "not connected" for an account the server still treats as connected. The user sees no error, so they have no reason to try again. The only cue is a log message they never see.

The connect path has a smaller version of the same weakness. `connectAccount` shows a loading state and calls `LastfmAuthenticator.authenticate`. Nothing records that a request is pending. `onConnectClicked` checks only the username length, and `onAutoConnect` checks only `isConnected()` and the length. While authentication is still running, `isConnected()` is still false. A second tap on connect, or a second auto-connect trigger, which the base class probably fires on input events, starts a second authentication. With "ab" typed and connect tapped twice, both callbacks run `onConnected()`, `hideLoading()` and `startActivity` for `MusicScanActivity`. The scan screen then opens twice.

Both problems come from the screen not knowing that a request is in flight and not waiting for its outcome. So I want one piece of state: a private boolean `requestInProgress`. It is set when a connect or a disconnect request starts and cleared in every callback of that request. Connect and disconnect share it on purpose. Connecting while a disconnect is still pending, or the other way round, would leave the preferences depending on whichever answer arrives last. Allowing only one request at a time avoids that.

For disconnect, I reverse the order. The click handler only tracks analytics and starts the request, through a new private `disconnectAccount` method so the handler stays as short as the connect one. The success callback then does what the handler used to do up front. It logs, calls `clearLastfm()`, resets the avatar to the placeholder and calls `refreshAccountInfo()`. The error callback keeps the existing log line and adds a toast with `R.string.error_network`. That is the same message and the same `Toast.makeText(getApplicationContext(), ...)` form that the connect error already uses, so the user hears about a failed disconnect the same way they hear about a failed connect. The preferences stay untouched on error, so the screen keeps showing the linked account, which matches the server.

I considered a second option: keep the optimistic clearing and put the old values back on failure. That would mean saving the username, image URL and connected flag and writing them back into the preferences. The only call this screen makes on the preferences to change the last.fm state is `clearLastfm()`. Restoring would need setters that I would first have to check exist, and it would still make the UI flicker to disconnected and back. Waiting for the server is simpler and never shows a state that is not true.

I also thought about a loading indicator during disconnect. `showLoading` is called here only with `R.string.connecting_to_lastfm`, and using that text for a disconnect would be wrong. Adding a new string resource is outside this file. So disconnect runs without a loading overlay. Repeated taps are simply ignored while the request is pending, and the visible state changes once the answer arrives. The connect path keeps its loading overlay as it is.

In `onAutoConnect`, the new guard returns early when a request is in progress, before the existing connected-and-length check. The comment there needs to name the new condition, so I add it to the sentence that lists what auto-connect requires. The example stays true: "a" is ignored and "ab" connects, as long as nothing is pending. In `onConnectClicked`, the guard goes after `hideKeyboard(rootView)`, so a tap during a pending request still dismisses the keyboard. It returns before the analytics call and before the length check. During a pending connect the loading overlay already tells the user something is happening, so a silent return is the right response, and no "please enter a username" toast appears for text that is in fact long enough.

In `connectAccount`, the flag is set to true just before `showLoading` and set back to false first thing in both `onResponse` and `onErrorResponse`. On success, `onConnected()`, `hideLoading()` and the start of `MusicScanActivity` stay in their current order. I only update the comment to mention that the pending flag clears first. On error, the toast and `hideLoading()` stay as they are. After an error the user can try again at once.

Two examples show the difference. Say the account is linked and the disconnect request fails. Under the current lines, the preferences are cleared, the avatar becomes the placeholder, `refreshAccountInfo()` shows the unlinked screen, and only "An error occurred disconnecting lastfm account" is logged. Under the new lines, the preferences keep their values, the avatar and description stay as they were, the same line is logged, and the network error toast appears. Now say "ab" is typed and connect is tapped twice quickly. Today this means two `authenticate` calls and two launches of `MusicScanActivity`. With the change, the second tap hides the keyboard and does nothing else, and exactly one scan screen opens.

There are a few edge cases. If the user leaves with back while a disconnect is pending, the callback still runs, because the listener holds the activity. On success it clears the preferences, which is correct because the server confirmed. The avatar and refresh calls then act on a finishing screen, much as the current code can already do. `onBackPressed` still sets `RESULT_OK` before `super.onBackPressed()`, so the settings caller sees no difference. The flag does not survive a configuration change. A recreated activity starts with it false, while the old listener may still be running against the old instance. That is no worse than today, and tying it to `savedInstanceState` in `onPrepareContent` would not reconnect the callback. Every callback clears the flag, so no path leaves it stuck at true.

Nothing else changes for outside callers. The class name, the overrides and the constructor-less launch stay the same, so `SettingsAdapter` can still start the screen with `new Intent(mActivity, LastfmLinkedAccountActivity.class)`. The disconnect analytics event is still recorded once per accepted tap, but taps made while a request is pending are no longer counted. That follows directly from ignoring them.

A test should cover the failed disconnect. With a stubbed `ApiClient` that reports an error, `isLastfmConnected()` must still be true afterwards, `clearLastfm()` must not have been called, and the error toast must appear. With a successful stub, the preferences must be cleared and `refreshAccountInfo()` must run after the response, not before it. A second test should call `onConnectClicked` twice with "ab" before the authenticator answers. It should check that `authenticate` runs once, that `MusicScanActivity` is started once, and that after an error response a new tap starts a fresh authentication.

@@ -29,6 +29,12 @@
  */
 public class LastfmLinkedAccountActivity extends BaseLinkedAccountActivity {
 
+    /**
+     * True while a connect or disconnect request has not answered yet. Further connect and
+     * disconnect actions are ignored until it clears, so only one request runs at a time.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected boolean isConnected() {
         return AppSession.getInstance().getAccount().getPreferences().isLastfmConnected();
@@ -59,8 +65,11 @@
 
     @Override
     protected void onAutoConnect() {
-        // Auto-connect needs at least two typed characters and no existing link. For example, "a"
-        // is ignored while "ab" connects.
+        // Auto-connect needs at least two typed characters, no existing link and no request that
+        // is still waiting for an answer. For example, "a" is ignored while "ab" connects.
+        if (requestInProgress) {
+            return;
+        }
         if (!isConnected() && usernameField.getEditText().getText().length() > 1) {
             connectAccount(usernameField.getEditText().getText().toString());
         }
@@ -69,6 +78,10 @@
     @Override
     protected void onConnectClicked() {
         hideKeyboard(rootView);
+        // A tap while a request is pending only hides the keyboard; the loading state is shown.
+        if (requestInProgress) {
+            return;
+        }
         Analytics.trackAction("List Item Click", "Connect Account");
         // Uses the same two-character minimum as auto-connect; shorter input only shows a toast.
         if (usernameField.getEditText().getText().length() > 1) {
@@ -80,24 +93,35 @@
 
     @Override
     protected void onDisconnectClicked() {
+        if (requestInProgress) {
+            return;
+        }
         Analytics.trackAction("List Item Click", "Disconnect Account");
-        getImageLoader().load(R.drawable.user_placeholder, avatarView);
-        // Local state is cleared before the server call, and refreshAccountInfo runs without
-        // waiting for it. The screen shows the account as disconnected even if the request later
-        // fails, which is only logged.
-        AppSession.getInstance().getAccount().getPreferences().clearLastfm();
+        disconnectAccount();
+    }
+
+    private void disconnectAccount() {
+        // The server is asked first and local state is only cleared once it confirms. If the
+        // request fails, the account stays linked on this screen and a network error is shown,
+        // so the screen never claims a disconnect the server did not make.
+        requestInProgress = true;
         new ApiClient(this).disconnectLastfm(new ResponseListener<Me>() {
             @Override
             public void onResponse(Me response) {
+                requestInProgress = false;
                 Logger.log("Last fm account was disconnected");
+                AppSession.getInstance().getAccount().getPreferences().clearLastfm();
+                getImageLoader().load(R.drawable.user_placeholder, avatarView);
+                refreshAccountInfo();
             }
 
             @Override
             public void onErrorResponse(s error) {
+                requestInProgress = false;
                 Logger.log("An error occurred disconnecting lastfm account");
+                Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         });
-        refreshAccountInfo();
     }
 
     @Override
@@ -116,12 +140,14 @@
     }
 
     private void connectAccount(String username) {
+        requestInProgress = true;
         showLoading(R.string.connecting_to_lastfm);
         LastfmAuthenticator.authenticate(this, username, new ResponseListener<o>() {
             @Override
             public void onResponse(o response) {
-                // After authentication succeeds, onConnected runs and loading is hidden before the
-                // music scan screen opens.
+                // After authentication succeeds, the pending flag clears, onConnected runs and
+                // loading is hidden before the music scan screen opens.
+                requestInProgress = false;
                 onConnected();
                 hideLoading();
                 startActivity(new Intent(getApplicationContext(), MusicScanActivity.class));
@@ -129,6 +155,7 @@
 
             @Override
             public void onErrorResponse(s errorResponse) {
+                requestInProgress = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
